The async-operation clean-up only works in one mode: every d2_async_operation object that matches the operation type and age rules is destroyed at once. Before running it as a job against a real repository, an administrator has no way to see which objects the chosen ages would remove, or how many, without losing them. Add an optional report-only switch, usable from the job's arguments and from the method arguments, that lists and counts the matching objects and destroys nothing. Runs without the switch must behave exactly as they do today.

Today execute gathers three values, either from the job through DfJobEx or from the ArgumentParser: the operation type and two ages in minutes. It rejects an empty type and any age below 1, and then calls deleteAsyncObjects. That method runs the DQL from prepareDql and, for every returned r_object_id, calls delete, which fetches the object and calls destroy on it. Nothing sits between "these objects match" and "these objects are gone", so the only way to learn what a given pair of ages would remove is to remove it.

That is a real gap for this method in particular. The query mixes two cutoffs: finished operations (success, failed) older than the age, and not-started or running operations older than the abandoned age. A small abandoned age can sweep up operations that are still doing work, and there is no undo. The feature fits the method's own purpose: the same selection, with the destruction made optional.

I want a new optional argument, -report_only, read the same way the type is read: DfJobEx.getJobArgumentString(job, ..., null) when a job is present, otherwise argumentParser.getStringArgument(..., null). Both calls already appear in the file in exactly that form, so I depend on nothing new. I considered a boolean accessor on either helper, but the file never calls one, and I don't want to assume one exists or how it treats values like "T". Reading a string and interpreting it myself keeps both sources consistent.

The interpretation goes into a small private static helper, isFlagSet. Null or empty, checked with the StringUtil.isNullOrEmpty the file already uses, means off. After trimming, "true", "t" and "yes" in any case, or "1", mean on. Anything else means off. Documentum job arguments are often written as T or F, so accepting T matters. Treating unknown values as off is the conservative choice for a reporting switch: the run deletes as it always has, which is also what happens when the argument is absent. The comment above the job-or-parser block has to say that a missing flag means real deletion.

The flag is read alongside the other three values but is not validated. There is nothing to reject, and the existing checks on type and ages keep their messages and their null returns unchanged. An invalid age still stops a report-only run before any query runs, which is right, because the report should describe exactly the run that would follow.

The flag travels to deleteAsyncObjects as a fourth parameter. That method is private, so changing its signature affects no other file. I leave prepareDql alone. The report should use exactly the DQL, cutoffs and status pairs that a real run would use, and any second query built for reporting could drift from the real one. Before the call, execute logs one line saying the run is report-only and nothing will be destroyed, so the job log shows the mode before the per-object lines.

Inside the loop, each row first increments a matched counter. In report-only mode the id is logged as an object that would be deleted, and the loop moves on. Otherwise delete is called, as now, and a deleted counter goes up when it succeeds. The existing comment about destroying while the collection is still open stays, now attached to the branch that actually destroys. The collection is still closed in the finally block on every path.

To count successes, delete has to report them, so it returns a boolean: true after destroy returns, false in the catch. Its log lines stay as they are, and the per-object catch still keeps one bad object from stopping the loop. Its javadoc gains a sentence about the return value. The method is private, so nothing outside the file depends on it returning void.

After the loop, a summary line gives either the number of matches with "none destroyed" in report-only mode, or "deleted of matched" in a normal run. The summary serves the report itself: without it, an administrator would have to count log lines to answer "how many". In a normal run the same line also shows failures that are otherwise scattered through separate error entries. I put it inside the try, after the loop. If iteration throws, the exception propagates exactly as it does today and no misleading total is printed.

The header comment says deleteAsyncObjects destroys each returned object in turn. That becomes false in report-only mode, so I add that it only lists them when the report-only argument is set. The class javadoc still describes the default behaviour accurately, so I leave it. The new constant gets a javadoc of its own that lists the accepted values and says that any other value, or none, deletes as before.

Here is a concrete case. With -operation_type vdtemplate -age 60 -abandoned_operation_age 60 and no flag, at 12:00:00 UTC both cutoffs format as 11:00:00 on that date. Success or failed operations, and not-started or running ones, created before then are destroyed one by one. That is today's behaviour, and under the new code the only difference is a closing summary such as "3 of 3 matching d2_async_operation objects of type vdtemplate destroyed". The same arguments plus -report_only true run the identical DQL, log "Report only, d2_async_operation object would be deleted => " with each id, end with "Report only: 3 d2_async_operation objects of type vdtemplate match the clean-up criteria, none destroyed", and leave all three objects in place.

The existing test arguments never pass the new flag, so they keep their behaviour. With -age 0 the run is still rejected by the age check and nothing is queried. With both ages at 60, matching objects are still destroyed. Passing -report_only false, F or nonsense also deletes. I accept that, given the defaults chosen, and the constant's javadoc says so plainly.

A test should pin down four things. Report-only with true or T leaves every matching object in the repository. An absent or false flag destroys them as before. An invalid age still stops a report-only run. isFlagSet maps null, empty, whitespace and unknown strings to false, and "TRUE", " t ", "yes" and "1" to true. A test that adds one finished vdtemplate operation older than the age and runs the method in both modes shows the difference most directly.

@@ -2,8 +2,9 @@
  * Deletes d2_async_operation objects of one operation type, run either as a job or as a method
  * with arguments. execute reads the type and two ages in minutes and rejects empty or sub-minute
  * input. deleteAsyncObjects then runs the DQL built by prepareDql and destroys each returned
- * object in turn. Finished operations go once older than the age, not-started or running ones only
- * once older than the abandoned age.
+ * object in turn, or only lists and counts them when the report-only argument is set. Finished
+ * operations go once older than the age, not-started or running ones only once older than the
+ * abandoned age.
  */
 package com.emc.d2.api.methods;
 
@@ -48,6 +49,13 @@
     private static final String ARG_OPERATION_TYPE = "-operation_type";
     
     private static final String ARG_ABANDONED_OPERATION_AGE = "-abandoned_operation_age"; 
+    
+    /**
+     * Optional flag; when set to true, T, yes or 1 (any case) the matching objects are only listed
+     * in the log and counted, and nothing is destroyed. Any other value or no value deletes as before.
+     */
+    private static final String ARG_REPORT_ONLY = "-report_only";
+    
     public D2AsyncObjectsCleanUpMethod()
     {
     }
@@ -61,14 +69,16 @@
         int age;
         int abandonedOperationAge;
         String operationType;
+        boolean reportOnly;
         // A non-null job supplies the arguments; otherwise they come from the argument parser.
         // Missing ages default to -1 and a missing type to null, so absent arguments fall into the
-        // checks below.
+        // checks below. A missing report-only flag means the objects are really deleted.
         if ( job != null )
         {
             age = DfJobEx.getJobArgumentInt(job, ARG_AGE, -1);
             abandonedOperationAge = DfJobEx.getJobArgumentInt(job, ARG_ABANDONED_OPERATION_AGE, -1);
             operationType = DfJobEx.getJobArgumentString(job, ARG_OPERATION_TYPE, null);
+            reportOnly = isFlagSet(DfJobEx.getJobArgumentString(job, ARG_REPORT_ONLY, null));
         }
         // comes from Method's Object
         else
@@ -76,6 +86,7 @@
             age = argumentParser.getIntArgument(ARG_AGE,  -1);
             abandonedOperationAge = argumentParser.getIntArgument(ARG_ABANDONED_OPERATION_AGE,  -1);
             operationType = argumentParser.getStringArgument(ARG_OPERATION_TYPE,null);
+            reportOnly = isFlagSet(argumentParser.getStringArgument(ARG_REPORT_ONLY, null));
         }
         if ( StringUtil.isNullOrEmpty(operationType))
         {
@@ -91,7 +102,11 @@
             return null;
         }
         
-        deleteAsyncObjects(session,operationType, age, abandonedOperationAge);
+        if ( reportOnly )
+        {
+            LOG.info("D2AsyncObjectCleanMethod runs in report-only mode, no object will be destroyed" );
+        }
+        deleteAsyncObjects(session,operationType, age, abandonedOperationAge, reportOnly);
         
       
         // Returns null on every path that completes; validation problems are only reported through
@@ -101,7 +116,11 @@
         
     }
     
-    private void deleteAsyncObjects(IDfSession session,String operationType, int age, int abandonedOperationAge ) throws DfException
+    /**
+     * Runs the clean-up query; with reportOnly the matching objects are only logged and counted,
+     * otherwise each one is destroyed.
+     */
+    private void deleteAsyncObjects(IDfSession session,String operationType, int age, int abandonedOperationAge, boolean reportOnly ) throws DfException
     {
         
         String dql = prepareDql(operationType, age, abandonedOperationAge);
@@ -113,12 +132,36 @@
             query.setDQL(dql);
             // The collection is closed in the finally block whether or not iteration throws.
             col = query.execute(session, IDfQuery.DF_EXEC_QUERY);
+            int matched = 0;
+            int deleted = 0;
             while (col.next())
             {
                 IDfId id = col.getId("r_object_id");
+                matched++;
                 
-                // Each row's object is destroyed while the result collection is still open.
-                delete(session, id);
+                if ( reportOnly )
+                {
+                    // Report-only runs list each match and leave it in the repository.
+                    LOG.info("Report only, d2_async_operation object would be deleted => " + id);
+                }
+                else
+                {
+                    // Each row's object is destroyed while the result collection is still open.
+                    if ( delete(session, id) )
+                    {
+                        deleted++;
+                    }
+                }
+            }
+            if ( reportOnly )
+            {
+                LOG.info("Report only: " + matched + " d2_async_operation objects of type " + operationType
+                    + " match the clean-up criteria, none destroyed");
+            }
+            else
+            {
+                LOG.info(deleted + " of " + matched + " matching d2_async_operation objects of type "
+                    + operationType + " destroyed");
             }
         }
         finally
@@ -169,20 +212,37 @@
     
     /**
      * Errors are caught per object, so one object that cannot be fetched or destroyed does not
-     * stop the rest of the loop.
-     */
-    private void delete(IDfSession session, IDfId asyncObjectId)
+     * stop the rest of the loop. Returns true when the object was destroyed, false when it failed.
+     */
+    private boolean delete(IDfSession session, IDfId asyncObjectId)
     {
         try
         {
             LOG.info("Deleting d2_async_operation object => " + asyncObjectId);
             IDfSysObject object = (IDfSysObject) session.getObject(asyncObjectId);
             object.destroy();
+            return true;
         }
         catch (DfException ex)
         {
             LOG.error("Delete failed for d2_async_operation objects", ex);
-        }
+            return false;
+        }
+    }
+    
+    /**
+     * Reads an optional flag argument: true, T, yes and 1 (any case, surrounding blanks ignored)
+     * switch it on; null, empty or any other value leaves it off.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if ( StringUtil.isNullOrEmpty(value) )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "t".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
     
 }
